The loading test only checks that each mod item and mob effect has some translated name, not that the names differ. A lang line pasted under a second key would leave two indistinguishable entries and still pass. The test should reject duplicate names and report which ones.

Right now the test collects the mod's items and mob effects by namespace and counts them. For every item it asserts that the hover name from `m_41611_().getString()` is not the raw description id. For every effect it asserts that `Language.get(effect.m_19481_())` is not the raw key. Both checks prove that a lang entry exists for each key. Neither checks what the entry says. The common lang mistake is duplicating a line and forgetting to change the value. That leaves two keys with the same text, and it passes both loops untouched.

The fix is to collect the resolved names into a list and compare the list's size with the size after `distinct()`. I keep the existing per-entry loops unchanged so no check is loosened. The new assertion sits directly after each loop and uses the same name expression the loop already uses, so "the name" means the same thing in both. I considered a set, or a shared helper, but either needs new imports or a new member. Streams with `toList()` are already in use here.

A bare count mismatch is not very helpful, so the failure message is built lazily through a supplier. It lists each name whose `indexOf` differs from its `lastIndexOf`, de-duplicated. The message is only computed when the assertion fails. The expected value is `items.size()` (an int). It widens to long to match `count()`, so JUnit's long overload applies. Item names and effect names are checked separately. A skill token item and an effect could reasonably share a word, so comparing across the two lists would be wrong.

Here is an example. Suppose the knotweed entry were copied from basil, so both items show "Basil". Today both items pass, because neither name equals its description id. With the new check, 28 items give 27 distinct names, and the assertion fails with "duplicate item names [Basil]". With correct lang files, all 28 item names and all 19 effect names are distinct, and nothing else in the test changes.

@@ -55,6 +55,11 @@
 			assertTrue(items.contains(modItem(id)), id);
 		for (Item item : items)
 			assertNotEquals(item.getDescriptionId(), new ItemStack(item).m_41611_().getString());
+		// A name must also belong to one item only: a lang line pasted under a second key passes the
+		// check above but leaves two items that players cannot tell apart. On failure the message
+		// lists every name that occurs more than once.
+		List<String> itemNames = items.stream().map(i -> new ItemStack(i).m_41611_().getString()).toList();
+		assertEquals(items.size(), itemNames.stream().distinct().count(), () -> "duplicate item names " + itemNames.stream().filter(n -> itemNames.indexOf(n) != itemNames.lastIndexOf(n)).distinct().toList());
 		assertInstanceOf(StewPotBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MODID, "stew_pot")));
 		assertNotNull(ForgeRegistries.BLOCK_ENTITIES.getValue(new ResourceLocation(MODID, "stew_pot")));
 		assertInstanceOf(StewPotBlockEntity.class, game.level().m_7702_(place(900, 0, 0, SkillsStewsModBlocks.STEW_POT.get().m_49966_())));
@@ -62,6 +67,10 @@
 		assertEquals(19, effects.size());
 		for (MobEffect effect : effects)
 			assertNotEquals(effect.m_19481_(), Language.get(effect.m_19481_()));
+		// The same holds for effects, compared only among themselves: an effect may share its name
+		// with an item such as a skill token.
+		List<String> effectNames = effects.stream().map(e -> Language.get(e.m_19481_())).toList();
+		assertEquals(effects.size(), effectNames.stream().distinct().count(), () -> "duplicate effect names " + effectNames.stream().filter(n -> effectNames.indexOf(n) != effectNames.lastIndexOf(n)).distinct().toList());
 		// If no mapping has exactly this name, orElseThrow throws NoSuchElementException and the
 		// test fails.
 		KeyMapping key = game.minecraft.keyMappings.stream().filter(k -> k.getName().equals("key.skills__stews.open_skills_keybind")).findFirst().orElseThrow();
